The theme offers one light and one dark color scheme and nothing for people who need stronger contrast. In light mode both outline roles are a light gray, and in dark mode both are boulder, so borders and dividers are faint for users with low vision. We want a high-contrast choice for light and for dark, with stronger outlines, text and accent colors, built from the existing palette. Callers should be able to ask for a scheme by dark mode and contrast. The two existing schemes must keep their names and colors, and screens that don't ask for more contrast must look as they do now.

The file comment describes two schemes, light and dark, and says VzcTheme hands one of them to MaterialTheme according to its dark-mode flag. Dark mode is therefore the only choice on offer. A user who has trouble with faint lines gets the same colors as everyone else. An app wanting to serve that user has to assemble its own scheme outside the theme, away from the place where the palette is mapped to roles.

The outlines show the need most clearly. The light scheme ends with outline and outlineVariant both set to VzcColors.gray, which the dark scheme's comment calls light gray, while the light comment says surface, surfaceVariant and background are all white. Light gray lines on white are easy to lose. The dark scheme uses boulder for both outline roles over codGray surfaces, which is softer than the white the palette also has. Those are reasonable defaults for a quiet design, so I don't want to change them for everybody; I want a second option beside them.

I derive each new scheme from its standard counterpart with ColorScheme.copy. Another full lightColorScheme or darkColorScheme call would work too, but it would repeat every role that doesn't change, and the two lists could drift apart. With copy, the variant holds only what differs, and a role adjusted in the standard scheme carries over unless the variant sets it itself. Roles that the standard schemes leave to the library defaults come along in the same way. Initialisation order matters for top-level values, so each variant sits directly after the scheme it copies.

For light, LightHighContrastColorScheme uses black for outline and nearBlack for outlineVariant, which keeps a small difference between the two while making both strong. onSurface and inverseSurface become black. secondary, tertiary and error take the extraDark member of their hue. Their on-colors are inherited, and the standard light scheme pairs these accents with white, so darkening the fill is what widens the gap. The light container roles stay as they are: errorContainer is already extraLightOrange with extraDarkOrange on it, which is about as far apart as that hue goes here.

Dark needs more roles, because its surfaces can move as well. DarkHighContrastColorScheme puts background, surface and surfaceVariant on black, with onSurface and onSurfaceVariant on white. The accents go to the extraLight members and their containers to the extraDark ones. For errors, that means an extraLightOrange fill and an extraDarkOrange container, whose inherited content color is still extraLightOrange. Both sides have to move the right way: brightening an accent while its on-color was also bright would make things worse, so the inherited on-colors being the dark siblings is what makes this safe. inverseOnSurface becomes black, outline white and outlineVariant gray.

Four schemes call for one obvious way to choose, so I add vzcColorScheme, which takes darkTheme and an optional highContrast that defaults to false. A when with four branches covers every combination, testing the combined dark and high-contrast case first so the plain dark branch can't swallow it. It returns existing values and builds nothing on each call. I considered putting a contrast flag inside the scheme definitions themselves, but DarkCustomColorScheme and LightCustomColorScheme are public values and have to keep their names and contents.

A couple of cases make the behaviour concrete. Reading outline from LightCustomColorScheme gives VzcColors.gray today and still does; vzcColorScheme(darkTheme = false) returns that same scheme, while vzcColorScheme(darkTheme = false, highContrast = true) gives an outline of VzcColors.black and an outlineVariant of VzcColors.nearBlack. In dark mode the standard outline is boulder, and with highContrast set it is white, with gray for outlineVariant. Someone who never asks for more contrast sees no difference.

VzcTheme itself presumably lives elsewhere and goes on picking between the two standard schemes. Connecting a user setting or a system contrast preference to it is a separate step, and where that preference comes from still has to be settled. Until then, a caller can pass the result of vzcColorScheme to MaterialTheme directly. The file comment needs updating, since it speaks of two schemes and says a palette constant recolors roles in both; that reach now extends to all four. The comments on the standard schemes gain a pointer to their variants.

Tests should pin the four results of vzcColorScheme by identity, including the default for highContrast. They should also check that the outlines of the standard schemes are still gray and boulder. Beyond that, I'd compare contrast ratios computed from luminance: for outline against surface, and for each accent against its on-color, the high-contrast scheme should never score below its standard counterpart. That also guards against a later palette change quietly undoing the point of these variants.

@@ -1,9 +1,10 @@
 /*
- * Builds the two Material 3 color schemes, light and dark, from the named constants in VzcColors,
- * and VzcTheme hands exactly one of them to MaterialTheme depending on its dark-mode flag. Only
- * the roles passed here are overridden, and every other role keeps the default that
- * lightColorScheme or darkColorScheme supplies. Editing a VzcColors constant therefore recolors
- * every role in both schemes that points at it.
+ * Builds the two standard Material 3 color schemes, light and dark, from the named constants in
+ * VzcColors, and VzcTheme hands exactly one of them to MaterialTheme depending on its dark-mode
+ * flag. Only the roles passed here are overridden, and every other role keeps the default that
+ * lightColorScheme or darkColorScheme supplies. Each standard scheme also has a high-contrast
+ * variant copied from it, and vzcColorScheme picks among all four. Editing a VzcColors constant
+ * therefore recolors every role in all four schemes that points at it.
  */
 package com.telmera.composeComponents.theme
 
@@ -14,6 +15,7 @@
 /**
  * Primary and primaryContainer are both black, and surface, surfaceVariant and background are all
  * white, so components drawn on any of these pairs look the same in the light theme.
+ * [LightHighContrastColorScheme] swaps the light gray outlines for black and nearBlack.
  */
 public val LightCustomColorScheme: ColorScheme = lightColorScheme(
     primary = VzcColors.black,
@@ -46,9 +48,24 @@
 )
 
 /**
+ * High-contrast variant of [LightCustomColorScheme]: surface text and outlines go to black or
+ * nearBlack, and the accents use the darkest sibling of their hue beneath their white content.
+ */
+public val LightHighContrastColorScheme: ColorScheme = LightCustomColorScheme.copy(
+    secondary = VzcColors.extraDarkRed,
+    tertiary = VzcColors.extraDarkBlue,
+    onSurface = VzcColors.black,
+    inverseSurface = VzcColors.black,
+    error = VzcColors.extraDarkOrange,
+    outline = VzcColors.black,
+    outlineVariant = VzcColors.nearBlack,
+)
+
+/**
  * Mirrors the light scheme with white primaries on codGray backgrounds and surfaces, and uses the
  * darker or brighter siblings of each hue for the on- and container roles; outline and
  * outlineVariant both use boulder instead of the light gray used in light mode.
+ * [DarkHighContrastColorScheme] swaps boulder for white and gray.
  */
 public val DarkCustomColorScheme: ColorScheme = darkColorScheme(
     primary = VzcColors.white,
@@ -79,3 +96,33 @@
     outline = VzcColors.boulder,
     outlineVariant = VzcColors.boulder,
 )
+
+/**
+ * High-contrast variant of [DarkCustomColorScheme]: surfaces go to black with white text, and each
+ * hue uses its lightest sibling for the accent and its darkest for the container.
+ */
+public val DarkHighContrastColorScheme: ColorScheme = DarkCustomColorScheme.copy(
+    secondary = VzcColors.extraLightRed,
+    secondaryContainer = VzcColors.extraDarkRed,
+    tertiary = VzcColors.extraLightBlue,
+    tertiaryContainer = VzcColors.extraDarkBlue,
+    background = VzcColors.black,
+    surface = VzcColors.black,
+    onSurface = VzcColors.white,
+    surfaceVariant = VzcColors.black,
+    onSurfaceVariant = VzcColors.white,
+    inverseOnSurface = VzcColors.black,
+    error = VzcColors.extraLightOrange,
+    errorContainer = VzcColors.extraDarkOrange,
+    outline = VzcColors.white,
+    outlineVariant = VzcColors.gray,
+)
+
+/** Picks one of the four schemes; without [highContrast] the result is a standard scheme. */
+public fun vzcColorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme =
+    when {
+        darkTheme && highContrast -> DarkHighContrastColorScheme
+        darkTheme -> DarkCustomColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightCustomColorScheme
+    }
